When the report screen is recreated, for example by a rotation, it forgets a favorite change made since it was opened. The title button goes back to the label for the old value, and the next tap asks for the wrong thing. The screen should keep showing the favorite status the user last had after it is recreated. A fresh opening should behave as it does today.

In onCreate the favorite field is filled from one source, the FAVORITE extra of the intent, with false as the fallback. That is right for a first opening. The flag, however, can change while the screen is open, once a favorite reply succeeds. The intent still holds the value the screen was opened with, and onCreate ignores what savedInstanceState might carry. A recreated screen therefore starts from the opening value again, and changeFavoriteView picks the button text from that stale flag.

Take a report opened with FAVORITE false that the user then marks as favorite, so the field is true and the label is report_uncollection. After a rotation, the present lines read false again and the label becomes report_collection, although the report is a favorite. The button requests the opposite of the flag, so the next tap asks to add the favorite a second time instead of removing it. With the new lines, true is written to the outgoing bundle and read back in onCreate, so the label stays report_uncollection and the next tap asks for removal. The reverse case, opened with true and then removed, comes back as false in the same way.

The natural place for this is the activity's saved state. I could instead write the new value back into the intent when a reply succeeds, but that blurs what the opener passed with what happened since, and it probably would not survive the process being killed and restored. Reading the local database again would add a lookup during creation, and I would first have to check what the helper offers for it. A single boolean in the bundle is enough, and I use the same FAVORITE key as the intent so the two sources are easy to match up.

The order in onCreate matters. The intent is read first and the saved value replaces it only when there is a bundle, with the intent value as the default if the key is absent. All of this happens before super.onCreate, which probably leads to the views being set up, so the label is right from the start. On a first launch the bundle is null and nothing differs: a launch that passes only UUID, as an existing test does, still begins with false. The id, flg and state are still read from the intent alone, since the favorite button does not change them. A request still in flight during recreation is not counted as done: the saved value is the flag as it stands at that moment. The class comment says the favorite flag comes from the intent, so it needs to mention the saved state too.

A test should open the screen with FAVORITE false, deliver a successful favorite reply, recreate the activity and expect the report_uncollection label. A second one should start from true and end at report_collection. A third should recreate without any toggle and expect the label to be the one the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one report as two pages, a doctor page and an HB report page, in a pager switched by a
- * radio group. The report id, a flag, a state and the favorite flag come from the intent, and the
- * activity closes with a toast when the id is empty. The right title button sends a favorite
+ * radio group. The report id, a flag, a state and the favorite flag come from the intent, except
+ * that a recreated activity takes the favorite flag from its saved state. The activity closes with
+ * a toast when the id is empty. The right title button sends a favorite
  * toggle through HttpClientEvent. The reply arrives later on EventBus as a FavoriteDataEvent,
  * which flips the local flag, relabels the button and stores the new value in the local database.
  * On destroy, it starts SplashActivity when no running task has the given package at both top and
@@ -92,6 +93,11 @@
         uuid = getIntent().getStringExtra("UUID");
         state = getIntent().getIntExtra("STATE", 0);
         favorite = getIntent().getBooleanExtra("FAVORITE", false);
+        if (savedInstanceState != null) {
+            // The intent keeps the value from the first opening. After a recreation the saved flag
+            // is newer, because the user may have toggled the favorite in the meantime.
+            favorite = savedInstanceState.getBoolean("FAVORITE", favorite);
+        }
 
         if (TextUtils.isEmpty(uuid)) {
             // super.onCreate must run even on the failure path, because Android requires it before
@@ -150,6 +156,19 @@
                 HttpClientEvent.favorite(uuid, (!favorite?1:0),-1,pageType,rxLifecycleDestroy());
                 break;
         }
+    }
+
+    /**
+     * Keeps the current favorite flag for a recreated activity. The flag flips when a favorite
+     * request succeeds, while the intent still holds the value the report was opened with. Without
+     * this, the button label and the next request would both follow the old value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onCreate reads it back. A request that is still waiting for
+        // its reply has not changed the flag yet, so the last confirmed value is stored.
+        outState.putBoolean("FAVORITE", favorite);
     }
 
     private void changeFavoriteView(){
